The sticker grid always shows exactly two columns, and each cell is always half the screen wide. A host that has many small stickers, or runs on a wide or landscape screen, cannot show a denser grid, and it cannot pick a single large column for a few big stickers either. The number of columns should be settable by the host. The cell size should follow that number so the cells still fill the width. The setting should work whether it is given before the grid view is built or while it is already on screen. Two columns should remain the default.

Today the column count is fixed in two separate spots in onCreateView. The RecyclerView gets a GridLayoutManager built with a literal 2. Separately, the cell size comes from widthPixels / 2 and is stored in itemLayoutParams as a square. onBindViewHolder probably applies that one shared instance to every cell's container. The two values agree only because both say 2, and nothing outside the fragment can change either. Changing the layout manager's span alone would leave cells half the screen wide, so they would overflow or wrap badly.

I want one place that holds the column count, and one place that derives the cell size from it. I am adding a columnCount field that defaults to a DEFAULT_COLUMN_COUNT constant of 2. I am also adding a small helper, createItemLayoutParams, that divides the screen width by columnCount and returns a square RelativeLayout.LayoutParams. onCreateView then uses the helper instead of its inline arithmetic. It builds the GridLayoutManager with columnCount and keeps a reference to it in a field, so it can be reached later.

The public entry point is setColumnCount(int). I thought about passing the count through the existing constructor, next to the sticker list. But the no-argument constructor is the one the framework calls when it recreates the fragment, and a setter also lets the host change density while the grid is visible, for example after a rotation. So a setter fits better. It clamps the value to at least 1, because a span count of 0 would make GridLayoutManager throw, and dividing the width by 0 would fail too.

The setter has two cases. If the view has not been created yet, layoutManager is still null, so it only stores the value, and onCreateView picks it up when it runs. If the grid exists and the fragment is added, it rebuilds itemLayoutParams, calls setSpanCount on the stored layout manager, and then calls refreshList. The rebuild matters because cells that are already bound keep the old LayoutParams object. Only a rebind through notifyDataSetChanged, which refreshList already does, gives each holder the new shared instance. The isAdded check is there because createItemLayoutParams reads getResources(), which needs an attached fragment.

Some examples on a 1080 px wide display. Under the present code the grid has 2 columns and cells are 540 x 540. With the new code and no setter call, that stays the same: columnCount is 2 and the helper gives 540. After setColumnCount(3), the grid has 3 spans and cells are 1080 / 3 = 360 px square. After setColumnCount(0), the value is clamped to 1, so there is one column with 1080 px cells. On a 1000 px wide screen with 3 columns, integer division gives 333 px cells, which leaves 1 px unused. The old halving had the same rounding on odd widths, so I accept it.

Nothing about selection changes. onItemClick, selectedIndex, the dialogs and the ad path do not depend on the column count. DownloadAdCallback reads stickers and selectedIndex exactly as before, and positions are still adapter positions, whatever the layout. The setHasFixedSize(true) call remains. setSpanCount requests a layout by itself, and the rebind takes care of the cell sizes.

Several comments now describe a fixed two columns, and they have to be corrected. The class header says the fragment shows a two-column grid, and the onCreateView comment says cells are half the screen wide to fit two columns. I am rewording both to say the width is divided by the column count, with two as the default.

A test should check three things. A fragment built without a setter call lays out 2 spans with cells of width / 2. Calling setColumnCount before the view exists changes the span used once onCreateView runs. Calling it afterwards updates the layout manager's span count and rebinds cells at width / n. It should also confirm that 0 and negative values end up as one column rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of stickers and passes a tapped sticker to the host activity, which must
+ * Shows a grid of stickers, two columns wide unless setColumnCount picks another number, and
+ * passes a tapped sticker to the host activity, which must
  * implement ItemSelectListener. If billing does not report ads as disabled, a tap opens a watch
  * dialog instead. Its watch button waits 250 ms, registers a DownloadAdCallback and then shows a
  * rewarded ad, or starts loading one behind a load dialog. The callback reads selectedIndex,
@@ -68,6 +69,16 @@
     final ArrayList<PhotoItem> stickers;
     private StickerAdapter adapter;
     private RelativeLayout.LayoutParams itemLayoutParams;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns. Each cell is a square whose side is the screen width divided by
+     * this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Kept so that setColumnCount can change the span after onCreateView has built the grid.
+     */
+    private GridLayoutManager layoutManager;
     private Context context;
     /**
      * Reset to false before each ad attempt and set to true by DownloadAdCallback.onRewarded.
@@ -213,6 +224,26 @@
     }
 
     /**
+     * Sets how many columns the grid shows; values below 1 count as 1. Before onCreateView the
+     * value is only stored for when the grid is built. Afterwards the span and the cell size
+     * change at once and every cell is rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        if (layoutManager != null && isAdded()) {
+            itemLayoutParams = createItemLayoutParams();
+            layoutManager.setSpanCount(this.columnCount);
+            refreshList();
+        }
+    }
+
+    private RelativeLayout.LayoutParams createItemLayoutParams() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int itemWidth = widthPixels / columnCount;
+        return new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+    }
+
+    /**
      * Does nothing before onCreateView has created the adapter. After that it rebinds every cell
      * from stickers.
      */
@@ -241,13 +272,10 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.download_layout, container, false);
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-
-        // Each cell is a square half the screen wide, which fits the two grid columns; for
-        // example, 1080 px gives 540 x 540 px.
-        int itemWidth = widthPixels / 2;
-        int itemHeight = itemWidth;
-        itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth , itemHeight );
+
+        // Each cell is a square of the screen width divided by the column count; for example,
+        // 1080 px gives 540 x 540 px with the default two columns and 360 x 360 px with three.
+        itemLayoutParams = createItemLayoutParams();
 
         // Both dialogs are created once per view and reused. The back key can cancel them, but
         // taps outside cannot.
@@ -265,7 +293,8 @@
         RecyclerView gridview = view.findViewById(R.id.gridview);
 
         gridview.setHasFixedSize(true);
-        gridview.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        gridview.setLayoutManager(layoutManager);
         gridview.setAdapter(adapter);
 
         return view;
